When guest sign-in fails, the error dialog offers only OK. OK hides the background layer and leaves the user on the entry screen. Many of these attempts start automatically, for example after logout or when the welcome dialog is turned off, so the user then has to find the skip text and tap it to try again. The dialog itself should offer a retry that starts the guest sign-in again.

At the moment, a failed loginAsGuest call runs the onFailure branch. That branch dismisses the loading dialog and calls showErrorDialog. The dialog is built with setCancelable(false) and has a single positive button labelled R.string.OK. Its listener sets bkScreen to GONE. Take a connection failure during the automatic guest login: today the user sees the connection error, presses OK, the background layer disappears, and nothing else happens. The only way forward is to tap the skip text. With the new dialog, the same failure offers two buttons. OK behaves as before. The second button calls textViewSkip.performClick(). That runs the same listener as a manual tap, so it tracks the event, shows the loading dialog again and calls loginAsGuest with the same city and bookmarks.

I route the retry through textViewSkip.performClick() and do not copy the loginAsGuest call into the dialog. The fragment already uses performClick on that view as its single entry point to guest login. Reusing it keeps one place for analytics, the loading dialog and the success and failure handling, so a retry that fails again simply shows this dialog again. performClick calls the listener whether or not the view is visible, so the retry also works if the skip text is not currently shown.

The button needs a label, and I want no new string resource or wording. So I take the skip text's own text, textViewSkip.getText(), and offer that action again under the same name the user already knows. If textViewSkip is null, or its text is empty, the builder adds no second button and the dialog stays exactly as it is now, with only OK. To make this conditional I keep the AlertDialog.Builder in a local variable, add the negative button only when the label is non-empty, and then call show(). I check the label with a plain length test, not StringUtils.isEmpty, because getText returns a CharSequence.

The retry listener runs later, after the user reads the dialog, and by then the fragment may have left its activity. So it checks isFragmentAvailable(), the same check onFailure already uses, plus textViewSkip for null before clicking. The retry deliberately leaves bkScreen visible, since a new attempt is under way and the loading dialog covers it. The dialog stays non-cancelable, so the user must still choose one of the two buttons. The comment in onFailure and the Javadoc on showErrorDialog both describe only the OK button. Both get updated to mention the second button.

A test should force loginAsGuest to fail and assert two things: the error dialog shows a negative button whose text equals the skip text, and pressing it issues a second guest login while bkScreen stays visible. Pressing OK should still hide bkScreen without a new login.

@@ -195,7 +195,8 @@
                             @Override
                             public void onFailure(int statusCode, int errorCode, Exception ex, Object data) {
                                 // On failure the loading dialog is closed and a non-cancelable
-                                // error dialog is shown; its OK button hides the background layer.
+                                // error dialog is shown; its OK button hides the background layer
+                                // and its second button runs this guest login again.
                                 if (isFragmentAvailable()) {
                                     loadingDialog.dismiss();
                                     showErrorDialog();
@@ -290,11 +291,12 @@
 
     /**
      * Needs a live activity to build the dialog; it is non-cancelable, so the user must press OK,
-     * which hides the background layer.
+     * which hides the background layer, or the retry button, which carries the skip text's label
+     * and starts the guest login again through the skip button.
      */
     private void showErrorDialog() {
         if (getActivity() != null) {
-            new AlertDialog.Builder(getActivity())
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.Error)
                     .setMessage(R.string.Connection_fail)
                     .setPositiveButton(getText(R.string.OK), new DialogInterface.OnClickListener() {
@@ -305,8 +307,23 @@
                             }
                         }
                     })
-                    .setCancelable(false)
-                    .show();
+                    .setCancelable(false);
+
+            // Reuses the skip text as the retry label so no separate wording is needed; without
+            // a label the dialog keeps only the OK button.
+            CharSequence retryLabel = null != textViewSkip ? textViewSkip.getText() : null;
+            if (retryLabel != null && retryLabel.length() > 0) {
+                builder.setNegativeButton(retryLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The background layer stays visible while the new attempt runs.
+                        if (isFragmentAvailable() && null != textViewSkip) {
+                            textViewSkip.performClick();
+                        }
+                    }
+                });
+            }
+            builder.show();
 
         }
     }
